In the GIF crop popup, the frame count can only be set by dragging the seek bar. With a long GIF, one step of the finger covers several frames, so landing on an exact number is mostly luck.

Let the user tap the frame number and type the count they want. The number should be underlined so it looks tappable. Show the allowed range, and make it impossible to accept an empty or out-of-range entry. Cancelling must leave everything as it was. An accepted count must appear on the bar and in the number, and be what confirm hands over.

The popup has one way to choose a frame count today. `onCreate` gives `frameSeek` its maximum from `settings.frameMaxNum`, moves it to `settings.frameNum`, writes the same number into `frameText` and attaches a `FrameSeekBarListener`. `frameText` is pure output: nothing in these lines reacts to a touch on it.

That is fine for a short GIF and poor for a long one. A seek bar maps its width onto its range, so precision falls as the maximum grows. If the bar is 300 pixels wide and `frameMaxNum` is 600, each pixel stands for two frames, and a fingertip is far wider than a pixel. Someone who wants exactly 87 frames can only nudge back and forth and hope, and the count may shift again as the finger lifts.

The number is the natural place to fix this. It already shows the value being chosen, so a tap that lets the user replace it needs little explaining. A pair of plus and minus buttons would also give precision, but it needs new views in the layout, and going from 120 to 450 by single steps is its own kind of misery. Typing reaches any value in one go and fits within this class.

A tappable number that looks like plain text will not be found, so I underline it. `frameText` is looked up at the end of the view lookups, and setting the underline paint flag right there keeps the look with the lookup. I combine the flag with the existing paint flags, so whatever the layout configures on that text stays.

For the input itself I use the platform's `AlertDialog` around an `EditText` with a numeric input type. The buttons take their captions from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, and the message is just the range, such as "0 - 300". So I need no new string resources and add no untranslated wording. The field starts with the text `frameText` shows, selected on focus, so typing replaces it at once, and the window asks for the keyboard to be visible.

The range has to match what the bar allows, otherwise the two controls disagree. I take the upper end from `frameSeek.getMax()` rather than from `settings.frameMaxNum`, because the bar is the thing whose limit has to hold. The lower end is 0, the default start of a seek bar. The layout probably does not set another minimum, but that is worth a check. Zero is reachable by dragging today, so I accept it when typed; whether zero frames is sensible is a separate question.

Bad input could be handled by clamping when OK is tapped, or by an error message. Clamping quietly turns 900 into 300, which is not what was asked for, and an error needs wording. Instead OK is enabled only while the text is an acceptable count. `parseFrameCount` returns the number, or -1 for anything the bar could not show. Empty text and a digit string too long for an `int` both make `Integer.parseInt` throw `NumberFormatException`, and both come back as -1. A `TextWatcher` re-evaluates the button after every change, so by the time OK can be tapped the value is known to be good.

Take `frameMaxNum` 300 and `frameNum` 120. Under the present lines the bar sits at 120, the text reads "120", and a tap on it does nothing. Under the new lines the tap opens the box with "120" and the range "0 - 300". Clearing it disables OK, "8" and then "87" enable it, and accepting puts 87 on the bar, in the number and in `settings.frameNum`. Typing "870" instead turns OK off again, since 870 is above 300.

Accepting a count has to update three things: the bar, the number and `settings.frameNum`. `FrameSeekBarListener` does copy the bar's progress into the text and the settings, so calling `setProgress` alone is tempting. I do not want to lean on it. A seek bar reports a change only when the progress really differs from what it holds, and I would also be relying on which callback the listener uses. `setFrameCount` therefore writes all three itself. If the listener fires as well, it writes the same value again, which is harmless.

There is a case where that matters. Suppose the settings arrive with `frameNum` 150 and `frameMaxNum` 100. The bar clamps to 100 while the text and the settings keep 150. If the user types 100, the bar is already at 100 and reports nothing, so only the explicit writes bring the text and the settings down to 100. In the same situation the box opens with "150", which is above the limit, so OK starts disabled until a valid number is typed; this is why I evaluate the button once right after showing the box and not only on text changes.

`onCreate` can use the same helper for its first fill. Calling `setFrameCount(settings.frameNum)` sets the progress and the text just as the two present lines do, and writes `settings.frameNum` back to itself. In the case above the popup still opens with 150 in the text and the bar at its end, so the opening state does not shift. The call stays after `setMax`, which the comment there insists on, and before the change listener is attached.

The box is a second window, so its lifetime needs care. I hold it in `frameInput` while it is open and clear the field from its dismiss listener, which covers OK, cancel, back and a tap outside alike. A second quick tap on the number finds the field set and does nothing, so two boxes cannot stack up. If the popup leaves the screen while the box is open, `onDetachedFromWindow` dismisses it, so no input is left pointing at a popup that is gone. The box is built on the popup's own context, which is probably an activity, as a dialog window needs; that should be confirmed where the popup is created.

Confirming needs no new work. `TailorConfirmListener` hands `dialog.settings` to the listener, and a typed count is already stored there. Cancelling never reaches `setFrameCount`, so bar, number and settings keep what they had. The public fields keep their names and types, so the handler classes that use them compile as before. The opening comment says that each control has a handler class of its own, which is no longer quite true, so I correct it and name `setFrameCount` among the methods that need the views.

A test should pin the boundaries first: with a maximum of 300, "0" and "300" enable OK, while "301", empty text and "99999999999" do not. Next, accepting 87 must leave the bar's progress, the text and the confirmed `frameNum` all at 87, and cancelling after typing must leave all three alone. The case of 150 over a maximum of 100 deserves its own check, both for the disabled OK on opening and for typing 100. Last, dismissing the popup with the box open should close the box too.

@@ -1,14 +1,24 @@
 /*
  * Bottom popup for editing GIF crop settings. It works on its own DiyTailorProperty, filled with
  * copyFrom, and shows its ratio, tailor and frame values in check boxes and a seek bar. Each
- * control gets a handler class built with this dialog. The views are only looked up in onCreate,
- * so setFillMode and setCutMode may run only after that.
+ * control gets a handler class built with this dialog, except the frame number: a tap on it is
+ * handled here and opens a box for typing an exact count. The views are only looked up in
+ * onCreate, so setFillMode, setCutMode and setFrameCount may run only after that.
  */
 package com.welrelor.sslight.widget.GifVidEoedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +47,7 @@
 
     public SeekBar frameSeek;
     public TextView confirmView;
+    /** Shows the frame count; a tap on it opens the box for typing one. */
     public TextView frameText;
 
     /**
@@ -44,6 +55,9 @@
      * the object the caller passed in.
      */
     public DiyTailorProperty settings = null;
+
+    /** The box for typing a frame count while it is open, otherwise null. */
+    private AlertDialog frameInput = null;
 
     /**
      * 构造对话框，复制一份裁剪设置
@@ -93,6 +107,83 @@
         }
     }
 
+    /**
+     * Puts one frame count into the seek bar, the number and the settings. All three are written
+     * here, because the bar reports nothing when its progress does not change.
+     */
+    private void setFrameCount(int count) {
+        frameSeek.setProgress(count);
+        frameText.setText(String.valueOf(count));
+        settings.frameNum = count;
+    }
+
+    /**
+     * Reads typed text as a frame count, or returns -1 if it is no number from 0 to the maximum of
+     * the seek bar.
+     */
+    private int parseFrameCount(CharSequence typed) {
+        try {
+            int count = Integer.parseInt(typed.toString());
+            return count >= 0 && count <= frameSeek.getMax() ? count : -1;
+        } catch (NumberFormatException e) {
+            // Empty, or too many digits for an int.
+            return -1;
+        }
+    }
+
+    /**
+     * Opens the box for typing a frame count. OK is enabled only while the text is a valid count,
+     * so its handler needs no check of its own.
+     */
+    private void openFrameInput() {
+        if (frameInput != null) {
+            return;
+        }
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(frameText.getText());
+
+        frameInput = new AlertDialog.Builder(getContext())
+                .setMessage("0 - " + frameSeek.getMax())
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface box, int which) {
+                        setFrameCount(parseFrameCount(input.getText()));
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface box) {
+                        frameInput = null;
+                    }
+                })
+                .create();
+        frameInput.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        frameInput.show();
+
+        // The button exists only once the box is shown.
+        final Button okButton = frameInput.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(parseFrameCount(input.getText()) >= 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(parseFrameCount(s) >= 0);
+            }
+        });
+    }
+
     public interface TailorListener {
         /** Receives the edited settings when confirm is tapped. */
         void confirm(DiyTailorProperty settings);
@@ -110,6 +201,7 @@
         frameSeek = popView.findViewById(R.id.frame_seek);
         confirmView = popView.findViewById(R.id.tv_confirm);
         frameText = popView.findViewById(R.id.tvFrame);
+        frameText.setPaintFlags(frameText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // Must follow the lookups above, since it dereferences check-box fields that are null
         // until now.
@@ -125,10 +217,24 @@
         // The maximum is set before the progress because a SeekBar clamps progress to its current
         // max; with the default max of 100, a frameNum of 150 set first would be cut to 100.
         frameSeek.setMax(settings.frameMaxNum);
-        frameSeek.setProgress(settings.frameNum);
-        frameText.setText(String.valueOf(settings.frameNum));
+        setFrameCount(settings.frameNum);
         frameSeek.setOnSeekBarChangeListener(new FrameSeekBarListener(this));
+        frameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFrameInput();
+            }
+        });
 
         confirmView.setOnClickListener(new TailorConfirmListener(this));
     }
+
+    /** Closes the typing box too, so it never outlives the popup it writes to. */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (frameInput != null) {
+            frameInput.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
